The auto-load wrapper starts a sync for a missing or reference-only hook node but forwards the statement without waiting for that sync to report back. If the wrapped network syncs asynchronously, the statement usually runs before the node is loaded. Callers should be able to wait for the sync, up to a bounded time, before the statement goes on.

Today `assureLoaded(Addressable)` calls `decorated.synchronize(...)` with a callback whose success and undefined branches do nothing. It then returns at once, and `processStatement` forwards the statement. That only gives the intended result when the wrapped network calls the callback on the same thread, before `synchronize` returns. With an asynchronous sync, a replace statement on a node that is only held as a reference reaches the wrapped network while the node is still a reference. That is exactly the case this wrapper exists to prevent.

I want an opt-in wait that is bounded by a timeout in milliseconds. An unbounded wait is the obvious alternative, but a wrapped network that never calls back would then block the caller forever. A timeout keeps the worst case at today's behaviour: forward anyway. Existing callers build the wrapper with only the decorated network. That constructor delegates with a timeout of 0, and zero or less means no wait, so those callers keep exactly what they get now. A second constructor takes the timeout.

The callback counts down a latch in every branch: `thenDo`, `onUndefined`, `onFailure` and `onUnauthorized`. In the two failure branches the count-down comes before the throw, so a failure on another thread still releases the waiting caller instead of stalling it until the timeout. If the callback runs synchronously, the latch is already at zero and `await` returns immediately. If `synchronize` throws synchronously, it propagates as before and no wait happens. An interrupt during the wait restores the thread's interrupt flag and is rethrown as a `RuntimeException`, which matches how this class already reports failures. A statement that is both modifying and retrieving can wait once per translated hook. The class comments that say the statement is always forwarded right away have to be reworded.

For example, take a timeout of 0 and a sync that reports after 100 ms: the statement is forwarded immediately, with the node still absent or a reference. With a timeout of 500 and the same sync, the caller waits about 100 ms and forwards once the node is loaded. If that sync never reports, the statement is forwarded after 500 ms. A test should check that a delayed sync is observed before forwarding, and that the one-argument constructor still does not wait.

@@ -1,13 +1,16 @@
 /*
  * Wraps a SynchronizedNetwork and loads nodes on demand. Before a translatable statement is
  * forwarded, its hook node is synchronized through the wrapped network if that network lacks the
- * node or holds only a reference to it. The statement is then forwarded whether or not the sync
- * has reported back. Whether the node is present by then depends on when the wrapped synchronize
- * calls its callback. All other calls pass straight through.
+ * node or holds only a reference to it. By default the statement is then forwarded whether or not
+ * the sync has reported back, so whether the node is present by then depends on when the wrapped
+ * synchronize calls its callback. A sync timeout can be given to wait for the report first, up to
+ * that many milliseconds. All other calls pass straight through.
  */
 package nx.sync.internal.networks;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nx.core.Addressable;
 import nx.core.Network;
@@ -39,38 +42,57 @@
 	 */
 	private final SynchronizedNetwork decorated;
 	
+	/**
+	 * Milliseconds to wait for a triggered sync to report back before the statement is forwarded;
+	 * zero or less forwards at once.
+	 */
+	private final long syncTimeoutMillis;
+	
 	private final void assureLoaded(final Addressable node) {
 		// The sync condition is the inverse of the local test in AssureLoadedNetwork: a node that
 		// is missing, or present only as a reference, is fetched.
 		if (!Nx.test().ifNode(node).isDefined().in(decorated)
 				|| Nx.test().ifNodeId(node.getURI()).isDefinedAsReference().in(decorated)) {
-			// The callback's results only raise errors or are ignored, because the statement is
-			// forwarded right after this call returns.
+			// The callback's results only raise errors or are ignored; every branch releases the
+			// latch so that a configured wait ends as soon as the sync reports back.
+			final CountDownLatch reported = new CountDownLatch(1);
 			decorated.synchronize(Nx.reference(node), new WhenSynchronized() {
 				
 				@Override
 				public void thenDo(Object node, SynchronizationResult result) {
 					/* nothing to do; processing continues on the decorated network */
+					reported.countDown();
 				}
 				
 				@Override
 				public void onFailure(Throwable t) {
 					// The failure is rethrown inside the callback, so it surfaces on whatever
 					// thread the wrapped network uses to report it.
+					reported.countDown();
 					throw new RuntimeException(t);
 				}
 
 				@Override
 				public void onUnauthorized(InvalidAuthorizationCause cause, String message) {
 					// Only the message is kept; the authorization cause is dropped.
+					reported.countDown();
 					throw new RuntimeException(message);
 				}
 
 				@Override
 				public void onUndefined(Reference<?> node) {
+					reported.countDown();
 				}
 
 			});
+			if (syncTimeoutMillis > 0) {
+				try {
+					reported.await(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(e);
+				}
+			}
 		}
 	}
 	
@@ -160,7 +182,12 @@
 	}
 	
 	public InternalAutoLoadNetwork(SynchronizedNetwork decorated) {
+		this(decorated, 0);
+	}
+	
+	public InternalAutoLoadNetwork(SynchronizedNetwork decorated, long syncTimeoutMillis) {
 		this.decorated = decorated;
+		this.syncTimeoutMillis = syncTimeoutMillis;
 	}
 	
 }
